Loading class members for a clazz and role fails if the server cannot be told that the rows arrived, even though those rows have already been fetched and saved locally. A failure while acknowledging people also means the members are never acknowledged. A load should succeed once its rows are saved, and return them whatever happens to the acknowledgements. Each of the two acknowledgements should be attempted regardless of how the other fares. Errors from the request or the local save must still reach the caller, and cancelling the load must still stop it.

The load has three stages: get the rows, write people and members inside one transaction, then post a receipt for each non-empty list. Only the first two decide whether the caller has usable data. Yet the two postEntityAck calls sit directly in the body of invoke with nothing around them, so anything they throw leaves invoke before it reaches return _httpResult. By then withTransaction has completed and the rows are stored, but the caller is told the load failed.

This is more than a theoretical race, because the two kinds of traffic need not go to the same place. invoke takes an endpointToTry, and the get is presumably addressed to it, while both receipts go to repo._endpoint. The parameter's name suggests that callers may offer more than one address. If some other node answers the query while the repo's own endpoint is unreachable, the fetch and the save both work and the receipts cannot. That is exactly when a fallback address should help, and the present code turns it into a failure.

Take a result of two rows: member 11 with sequence number 5 and person 101 with sequence number 3, and member 12 with sequence number 6 and no person. Today _sePerson has one entry and _seClazzMember has two. If repo._endpoint refuses connections, the post of EntityAck(101, 3) throws, the post for members 11 and 12 is never attempted, and invoke throws. With the new code the person receipt fails quietly, the receipt with (11, 5) and (12, 6) is still attempted, and invoke returns both rows. An empty result behaves the same before and after: neither list has anything in it, nothing is posted, and the empty list is returned.

I put the posting into one private suspend function, acknowledge, which takes the list of EntityAck and the last part of the path. The two blocks differ only in those two things, and the failure rule has to be identical for both, so writing it once is safer than wrapping each block separately. A single try around both blocks would be shorter, but a failed person receipt would then still skip the member receipt, which is half of the problem. The emptiness check moves into the function too, so an empty list still sends nothing.

Sending the receipts to endpointToTry instead is the other option the code hints at. I leave the destination alone. The sequence numbers are master change sequence numbers, so the receipts probably belong with the repo's own endpoint, and redirecting them would change what each server is told. The paths also stay exactly as they are: _ackPersonReceived and _ackClazzMemberReceived under the same ClazzMemberDao prefix.

Cancellation needs care. In a suspend function it arrives as a CancellationException, which is an Exception, so a plain catch would swallow it and go on to the next post after the caller has given up. I catch it first and rethrow it. I import the class from java.util.concurrent, since that is the type coroutines use on this platform and it needs no further dependency. A coroutine timeout around the load is also a cancellation and so still propagates. Errors that are not Exceptions propagate as well.

Dropping a failed receipt without queueing it seems acceptable. The server has not been told the rows arrived, so it will probably offer them again on a later load, and saving them again goes through the same replace calls. That resend behaviour still has to be checked on the server side. The cost is some redundant transfer, which is milder than losing a good result. I do not add a retry here either, because it would hold the caller up longer for something that no longer affects the answer.

One cost remains. The posts are still made one after the other before the rows are returned, so when the repo's endpoint hangs rather than refuses, the caller may wait for two attempts where the first used to end the call. Sending them in the background would avoid that, but it needs a scope that outlives invoke, and I would rather not introduce one here. The comments also need to state the new contract: the file's opening description, a description on invoke, and a remark at the save marking the point where the load counts as successful.

Tests should pin down four things. With the receipt endpoint failing, invoke returns the fetched rows, the rows are in the database, and both receipts are attempted. With the person receipt alone failing, the member receipt still carries every member. With the transaction throwing, invoke throws and posts nothing. With the coroutine cancelled during the first receipt, the cancellation comes out and the second is not sent.

@@ -2,8 +2,8 @@
  * Fetches class members with their people for one clazz and role from a remote endpoint, saves
  * them locally, then acknowledges receipt. invoke sends a GET with the query parameters and takes
  * the nested people out of the returned rows. It replaces both people and members in one database
- * transaction. Then it posts acknowledgements for each non-empty list and returns the fetched rows
- * unchanged.
+ * transaction. Then it tries to post acknowledgements for each non-empty list. The fetched rows are
+ * returned unchanged, even when an acknowledgement cannot be delivered.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +17,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.takeFrom
+import java.util.concurrent.CancellationException
 
 private class FindByClazzUidAndRoleLoadHelper(
     private val repo: ClazzMemberDao_Repo,
@@ -27,6 +28,11 @@
     private val limit: Int
 ) {
 
+    /**
+     * Loads the rows from [endpointToTry] and saves them. If the request or the local save throws,
+     * so does this function. Acknowledgements go to the endpoint of the repo, which need not be
+     * [endpointToTry], so their failure is not passed on to the caller.
+     */
     suspend operator fun invoke(
         endpointToTry: String
     ): List<ClazzMemberWithPerson> {
@@ -50,34 +56,50 @@
         val _sePerson = _httpResult.mapNotNull { it.person }
         val _seClazzMember = _httpResult
 
-        //save the data
+        //save the data. Once this transaction is done the load counts as successful, whatever
+        //becomes of the acknowledgements below.
         repo._db.withTransaction {
             repo._syncHelper._replacePerson(_sePerson)
             repo._syncHelper._replaceClazzMember(_seClazzMember)
         }
 
         //Acknowledge (person)
-        if(_sePerson.isNotEmpty()) {
-            // Each acknowledgement pairs an entity uid with its master change sequence number.
-            repo._httpClient.postEntityAck(
-                _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())},
-                repo._endpoint,
-                "${repo._dbPath}/ClazzMemberDao/_ackPersonReceived",
-                repo._repo
-            )
-        }
+        // Each acknowledgement pairs an entity uid with its master change sequence number.
+        acknowledge(
+            _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())},
+            "_ackPersonReceived"
+        )
 
         //Acknowledge (clazzmember)
-        if(_seClazzMember.isNotEmpty()) {
-            repo._httpClient.postEntityAck(
-                _seClazzMember.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt())},
-                repo._endpoint,
-                "${repo._dbPath}/ClazzMemberDao/_ackClazzMemberReceived",
-                repo._repo
-            )
-        }
+        acknowledge(
+            _seClazzMember.map { EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt())},
+            "_ackClazzMemberReceived"
+        )
 
         return _httpResult
     }
 
+    /**
+     * Posts [acks] to the path of the dao that ends in [ackName]. Sends nothing when there are
+     * none, and gives up silently when they cannot be delivered.
+     */
+    private suspend fun acknowledge(acks: List<EntityAck>, ackName: String) {
+        if(acks.isEmpty())
+            return
+
+        try {
+            repo._httpClient.postEntityAck(
+                acks,
+                repo._endpoint,
+                "${repo._dbPath}/ClazzMemberDao/$ackName",
+                repo._repo
+            )
+        }catch(e: CancellationException) {
+            // The load itself was cancelled: stop here instead of going on to the next list.
+            throw e
+        }catch(e: Exception) {
+            // The rows are already saved, so a lost receipt must not turn the load into a failure.
+        }
+    }
+
 }
